When someone sends several chat messages in a row, every one repeats the same grey name and time line, which wastes much of a short chat list. Let a screen opt in, through `setMergeTitles(true)`, to showing that line only on the first of consecutive messages with the same sender and the same time. Screens that do not ask for it must look as they do today.

Every user message gets its own title: the name, or the `R.string.me` label for my own messages, followed by the time when there is one. The code that builds it looks only at the current `chat`, so it cannot tell that the row above already says the same thing. A sender who writes three quick messages takes six lines of list, two of them pure repetition. That hurts most where the chat has little height, which is probably the case on the vertical live screen.

I want this as an option that is off by default. Two activities build this adapter over `RoomSession.chatList`, and neither should change its look without asking. A plain boolean with a setter beside `setVLiveType` matches how the adapter is already configured. Tying the behaviour to `isVLive` would need no new setter, but it would change the vertical screen unasked and deny the choice to the other one. Like `setVLiveType`, the new setter only stores the value, so it belongs before the list is first drawn.

The decision compares a message with its direct predecessor: same peer ID and same time text. I use the peer ID because the "me" check already identifies people that way, and two participants may share a nickname. The cost is that someone who changes nickname between two messages with the same time does not get the new name on the second row, which I accept. The time has to match as well, otherwise a later message would lose its own time and seem to belong to the earlier one. A system message or one without a user in between breaks the run, so the next user message carries its title again. Checking the predecessor's user also keeps the peer ID lookup off a null. Position 0 has nothing above it and always keeps its title.

Take "nick" sending two messages, both at "10:05". At present both rows start with "nick  10:05", and with the option off that stays so. With it on, the first row keeps that title and the second starts directly with its message text. If the second message is from "10:06", it shows "nick  10:06" in either mode. The name is still worked out for every user message's row, because `setTranslation` takes it as an argument; only the title view is left out.

The comparison looks backwards only, so appending a message never alters the titles of earlier rows. Tests should pin down the default output, a run of three equal messages showing one title, a change of sender, a change of time, a system message in the middle of a run, and two messages that both have an empty time, which count as equal and therefore merge.

@@ -4,6 +4,7 @@
  * and a vertical block of title, link-aware message text and translation, which setTranslation
  * shows or hides. Long-pressing an untranslated message asks Translate for a translation at that
  * position. Image-like messages forward their clicks to the registered listener.
+ * With setMergeTitles on, a title that would repeat the one above it is left out.
  */
 package com.zalnotra.adapter;
 
@@ -43,6 +44,10 @@
      * When true, message and translation text are drawn in white.
      */
     private boolean isVLive;
+    /**
+     * When true, consecutive messages with the same sender and time share one title.
+     */
+    private boolean mergeTitles;
     private OnChatListImageClickListener imageClickListener;
 
     public ChatListAdapter(List<ChatData> chatList, Context context, ListView listView) {
@@ -53,6 +58,27 @@
 
     public void setVLiveType(boolean isVLive) {
         this.isVLive = isVLive;
+    }
+
+    public void setMergeTitles(boolean mergeTitles) {
+        this.mergeTitles = mergeTitles;
+    }
+
+    /**
+     * Only for messages that have a user; the message above may be of any kind.
+     */
+    private boolean repeatsTitle(int position) {
+        if (!mergeTitles || position == 0) {
+            return false;
+        }
+        ChatData chat = chatList.get(position);
+        ChatData previous = chatList.get(position - 1);
+        // A system or user-less message in between starts a new run.
+        if (previous.isStystemMsg() || previous.getUser() == null) {
+            return false;
+        }
+        return chat.getUser().getPeerId().equals(previous.getUser().getPeerId())
+                && TextUtils.equals(chat.getTime(), previous.getTime());
     }
 
     public void setOnChatListImageClickListener(OnChatListImageClickListener listener) {
@@ -92,17 +118,19 @@
             row.addView(system);
             return row;
         }
-        TextView title = new TextView(context);
         // Your own messages are matched by peer ID and labelled with the R.string.me text instead
         // of the nickname.
         boolean isMe = TKRoomManager.getInstance().getMySelf() != null
                 && chat.getUser().getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId());
         String name = isMe ? context.getString(R.string.me) : chat.getUser().getNickName();
-        // Example: nickname "nick" and time "10:05" give "nick  10:05" with two spaces; an empty
-        // time leaves just the name.
-        title.setText(TextUtils.isEmpty(chat.getTime()) ? name : name + "  " + chat.getTime());
-        title.setTextColor(Color.GRAY);
-        row.addView(title);
+        if (!repeatsTitle(position)) {
+            TextView title = new TextView(context);
+            // Example: nickname "nick" and time "10:05" give "nick  10:05" with two spaces; an
+            // empty time leaves just the name.
+            title.setText(TextUtils.isEmpty(chat.getTime()) ? name : name + "  " + chat.getTime());
+            title.setTextColor(Color.GRAY);
+            row.addView(title);
+        }
         final HttpTextView message = new HttpTextView(context);
         message.setUrlText(message.recognUrl(chat.getMessage()));
         message.setTextColor(textColor);
